The final installer screen can only show one fixed completion message from the installer resources. The installer has no way to tell the user what actually happened: where the product went, which components were set up, or any warnings worth reading before leaving. The end screen should be able to show such details under the completion message, in a read-only area that can scroll. The installer should be able to supply the details before or after the screen is built. When no details are given, the screen should look exactly as it does today.

Today `initiate` builds one `JLabel` from resource 78 and places it in a label panel. That panel sits centered in a main panel with a raised bevel border, and the button panel goes to the south. Back and Cancel are hidden and Next is relabeled. The screen has no state other than the label, and nothing on the class lets the installer hand it information. Whatever the installer learns during the run, the user sees only the same fixed sentence. This is the gap I want to close. It is the end screen's own job to report the outcome, and a single resource string cannot carry an install location, a component list or a warning.

I will add an optional details area to the main panel, below the label panel. It is a `JTextArea` that cannot be edited, with line wrapping and word wrapping on, and it sits inside a `JScrollPane` so long reports do not push the Next button off the screen. I give it the main panel's background so it reads as part of the page rather than as an input field. The area is built inside `initiate` next to the other components, because that is where this class creates all of its Swing parts.

The natural alternative is to extend the existing label, for example by putting HTML into the `JLabel` text or by adding more labels to `labelPanelGB`. I reject it. A label does not scroll, and it does not let the user select and copy a path. Using HTML would also mean escaping whatever text the installer passes in. Keeping the label exactly as it is also keeps the field comment on `m_endInstallLB` true: the label is still created in `initiate` and never changed afterwards.

The layout has to hold in both cases. I add the scroll pane to `mainPanelGB` after the label panel, with fill set to both directions and weights of 1.0. When details are present, the area therefore takes the space left below the message. GridBagLayout leaves components that are not visible out of its calculation. So while the scroll pane is hidden, the main panel lays out only the label panel, as it does today. That gives the "no details means no visible change" requirement without a second layout path. I change the constraints only after the label panel has been added. The anchor set for the label panel stays as it was when the label panel was added, assuming `LxGridBag` reads `m_constraints` at the moment of each add, as its use here suggests.

The installer may know the details before it has built the screens or only afterwards. The screens are constructed and `initiate` is called right away during installer setup. The details, however, are probably only known once the actual install work finishes. So I keep the text in a plain `String` field, and a public setter stores it and then refreshes the area. A private refresh method does nothing while the text area does not exist yet. `initiate` calls that same refresh method just before its closing debug output, so details given before `initiate` appear as soon as the area is built. I also add a getter so the installer can read back what it set. The constructor, `initiate` and the way the screen is created keep their current signatures, so the existing code that creates `LxScreenEndInstall` and calls `initiate` compiles and behaves as before.

A null string or a string of only whitespace counts as "no details". In that case the refresh method clears the text and hides the scroll pane. Otherwise it sets the text, puts the caret back at position 0 so the area opens scrolled to the top, and shows the pane. I do not add explicit relayout calls. `JComponent.setVisible` already revalidates and repaints when the visibility actually changes, and `setText` repaints the text area itself. Like the rest of this class, the setter assumes it is called on the Swing event thread. I note that in its comment rather than wrapping it in an invoke-later call that no other part of the screen uses.

Two examples. With no call to the setter, the screen shows the resource 78 message centered in the bevel panel, and the scroll pane exists but is hidden, so the result is the same as today. Suppose the installer then calls the setter with the text "Installed into /opt/app" and a second line listing a warning. The pane becomes visible under the message, fills the rest of the main panel, and shows both lines starting at the top. A later call with the text "   " hides the pane again and empties it.

The header comment at the top of the file describes the screen's contents, so I extend it to mention the optional details area. The new fields get short comments in the same style as the one on `m_endInstallLB`. The only new imports are `JScrollPane` and `JTextArea`, both from javax.swing, which the file already uses.

A test should check four things. First, after `initiate` with no details, the scroll pane is not visible. Second, setting text before `initiate` makes the area show it after `initiate`. Third, setting text after `initiate` shows it and makes the pane visible. Fourth, null, empty or blank text hides the pane and leaves the area empty. It should also check that the Next button's text and the hidden Back and Cancel buttons are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the final installer screen: a centered label from resource 78 inside a raised bevel
- * panel. Back and Cancel are hidden, and Next is relabeled from LxSwingResources and bound to
- * LxEndInstallNext. Only the Next navigation button is registered.
+ * panel, followed by an optional read-only details area that is shown only once installation
+ * details have been supplied. Back and Cancel are hidden, and Next is relabeled from
+ * LxSwingResources and bound to LxEndInstallNext. Only the Next navigation button is registered.
  */
 package install;
 
@@ -17,6 +18,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 
 public class LxScreenEndInstall extends LxBaseNavScreen {
@@ -25,6 +28,22 @@
      * Completion message label; created in initiate and never changed afterwards.
      */
     private JLabel m_endInstallLB;
+
+    /**
+     * Read-only area listing installation details below the completion message; created in
+     * initiate.
+     */
+    private JTextArea m_detailsTA;
+
+    /**
+     * Scroll pane wrapping the details area; visible only while details are set.
+     */
+    private JScrollPane m_detailsSP;
+
+    /**
+     * Details text supplied by the installer; kept so it can be given before initiate runs.
+     */
+    private String m_details;
 
     public LxScreenEndInstall (String screenName, JPanel contentPanel,
 			       CardLayout cardLayout) {
@@ -55,6 +74,19 @@
         // Label panel.
         mainPanelGB.addToGridEnd (labelPanel);
 
+        // Details area. It takes the remaining space below the message, but stays hidden (and
+        // so takes no space in the grid) until installation details are supplied.
+        m_detailsTA = new JTextArea (8, 40);
+        m_detailsTA.setEditable (false);
+        m_detailsTA.setLineWrap (true);
+        m_detailsTA.setWrapStyleWord (true);
+        m_detailsTA.setBackground (mainPanel.getBackground());
+        m_detailsSP = new JScrollPane (m_detailsTA);
+        mainPanelGB.m_constraints.fill = GridBagConstraints.BOTH;
+        mainPanelGB.m_constraints.weightx = 1.0;
+        mainPanelGB.m_constraints.weighty = 1.0;
+        mainPanelGB.addToGridEnd (m_detailsSP);
+
         add (mainPanel, BorderLayout.CENTER);
         add (getButtonPanel(), BorderLayout.SOUTH);        
         
@@ -77,7 +109,37 @@
         
         setInitiated (true);
 
+        // Show any details that were supplied before the screen was built.
+        updateDetailsArea();
+
         LxDebug.out("initialize end");
+    }
+
+    /**
+     * Sets the installation details shown below the completion message. A null or blank text
+     * hides the details area again. May be called before or after initiate, on the Swing thread.
+     */
+    public void setInstallDetails (String details) {
+        m_details = details;
+        updateDetailsArea();
+    }
+
+    /**
+     * Returns the installation details currently set, or null if none were set.
+     */
+    public String getInstallDetails() {
+        return m_details;
+    }
+
+    private void updateDetailsArea() {
+        // Nothing to update until initiate has created the area; initiate calls back here.
+        if (m_detailsTA == null) {
+            return;
+        }
+        boolean hasDetails = (m_details != null) && (m_details.trim().length() > 0);
+        m_detailsTA.setText (hasDetails ? m_details : "");
+        m_detailsTA.setCaretPosition (0);
+        m_detailsSP.setVisible (hasDetails);
     }
     
 }
